getData and getLanguageValue can keep and keep returning an object whose build failed part way. Each getter stores its new object in the cache before filling it in. If filling throws, for example because a related city can no longer be read, the caller gets an EJBException. Every later call then silently returns the incomplete object: missing name, missing cities, or cleanCity never applied. This lasts until the next ejbLoad or city change. A failed build should leave nothing cached, so the next call tries again and either returns a complete object or fails again.

Both cached getters follow the same pattern. They check whether the field is null, assign a fresh object to the field, and then fill that field in inside a try block whose catch wraps everything in an EJBException. Because the field is set before any of the filling happens, an exception halfway through leaves the field non-null. The null check at the top of the next call then skips the build entirely and returns whatever was left behind.

In getData the filling is only getId and getName. A failure there is unlikely but possible if the container refuses the accessor. The effect would be a LanguageData with an id and a null name, handed out for the rest of the instance's cached life.

In getLanguageValue the window is much wider. The loop calls getCityValue on every related CityLocal, and any of those can throw, for instance when a related city has been removed underneath this language. Take a language with cities A, B and C, where B's getCityValue throws on the first call. Today the first call throws EJBException and leaves languageValue holding id, name and A only, and cleanCity has not run. A second call returns that object without complaint. After the fix, the second call starts from scratch. If B is readable again, it returns A, B and C after cleanCity. If not, it throws again rather than pretending.

For getData the cure is simple. I build into a local LanguageData and assign it to dataHolder only after both setters succeed. Nothing in that build can call back into this bean, so the early assignment bought nothing there.

For getLanguageValue I do not move the assignment to the end. The early assignment probably also serves a purpose: if a city's getCityValue ever asks this language for its value through the relation, the nested call finds the object already stored and returns it instead of recursing without end. Whether the city side really does that still has to be checked, and I do not want to risk turning a working bidirectional value build into a stack overflow. So the value keeps being stored as soon as it is created. The catch block now sets languageValue back to null before throwing. A nested call that fails clears the field, the outer call's catch clears it again, and the outer caller still gets an EJBException as today.

Nothing a caller sees on the success path changes. The same object is returned on repeated calls, the cities and cleanCity are applied as before, and exceptions still surface as EJBException wrapping the cause. The only observable difference is after a failure: the next call rebuilds instead of returning the broken object. ejbLoad, ejbPassivate and ejbRemove keep clearing both caches, and addCity and removeCity keep clearing languageValue, exactly as now.

Several comments describe the caching and need updating. The class comment says the getters build "on first call and reuse them", which should now say a failed build is not kept. The comment on the cache fields says a null cache means the next getter rebuilds, which should also say a failed build leaves the cache null. The getLanguageValue javadoc claims cleanCity runs "before caching". That is not true today and stays untrue, since the value is stored early for nested calls, so I rewrite it to say what actually happens.

A test should relate a language to a city whose getCityValue throws once and then succeeds. It should assert that the first getLanguageValue throws EJBException and that the second returns a value containing every city, not the partial list. The same test shape applies to getData with a failing name accessor. A second test should confirm that two successful calls still return the identical instance.

@@ -2,7 +2,8 @@
  * Container-managed Language entity layer that adds cached views over the persistent id, name and
  * city relation. getData and getLanguageValue build their objects on first call and reuse them
  * until ejbLoad, ejbPassivate, ejbRemove or a city change clears them, so later calls see current
- * state. addCity and removeCity find the local City entity with the CityValue's id before changing
+ * state. A build that fails part way is not kept, so the next call builds again instead of
+ * returning an incomplete object. addCity and removeCity find the local City entity with the CityValue's id before changing
  * the relation collection.
  */
 package com.albetor.website.ejb.entity.impl;
@@ -29,14 +30,15 @@
 
 	static final long serialVersionUID = -3258943547382368434L;
 	/**
-	 * A null cache makes the next getter rebuild it from the current fields.
+	 * A null cache makes the next getter rebuild it from the current fields. A getter whose build
+	 * throws leaves its cache null.
 	 */
 	private LanguageData dataHolder;
 	private LanguageValue languageValue;
 
 	/**
 	 * Returns the same LanguageData on repeated calls until a callback clears the cache; setName
-	 * alone does not reset it.
+	 * alone does not reset it. The object is cached only once id and name are both set.
 	 */
 	public LanguageData getData()
 	{
@@ -44,9 +46,10 @@
 		{
 			try
 			{
-				dataHolder = new LanguageData();
-				dataHolder.setId(getId());
-				dataHolder.setName(getName());
+				final LanguageData data = new LanguageData();
+				data.setId(getId());
+				data.setName(getName());
+				dataHolder = data;
 			}
 			catch(Exception e)
 			{
@@ -141,8 +144,10 @@
 
 	/**
 	 * Builds the value from id, name and the CityValue of every related city, each obtained
-	 * through that city's getCityValue, then calls cleanCity before caching it; the same object is
-	 * returned until cleared.
+	 * through that city's getCityValue, then calls cleanCity; the same object is returned until
+	 * cleared. The value is stored as soon as it is created so that a nested call made while the
+	 * cities are read gets the same object; if building fails, the stored value is discarded
+	 * before the EJBException is thrown, so the next call starts over.
 	 */
 	public LanguageValue getLanguageValue()
 	{
@@ -162,6 +167,8 @@
 			}
 			catch(Exception e)
 			{
+				// Never keep a value that is missing cities or was not cleaned.
+				languageValue = null;
 				throw new EJBException(e);
 			}
 		}
